Bench comparisons are slower than they need to be. Every compare re-reads and recompiles each substitution rule, once for the bench text and again for the new output. It also recompiles the line-splitting expression for both texts and runs the full diff and unified-diff printing even when the two texts are already identical, which is what a passing bench normally looks like.

A test suite with many bench assertions and several rules pays this cost on every call. Comparisons should reuse work that has not changed and return quickly for matching output. Results, written files and rule syntax must stay the same.

Right now `benchOutput` calls `performSubstitution` twice, once on the bench and once on the new data. Each time it turns `getSubstitutionRules()` into a fresh array. `performSubstitution` then compiles its rule-syntax pattern `(\W)(.*?)\1(.*?)\1` again, and for every rule it calls `source.replaceAll(patternString, replacementString)`, which compiles the search pattern again. After that, `bench.split(divider)` and `data.split(divider)` each compile the divider. Neither `[\r\n]+` nor the lookbehind `(?<=\n)` qualifies for the single-character fast path of `String.split`.

So with N rules, one compare compiles 2 syntax patterns, 2N search patterns and 2 dividers. That is 2N + 4 regex compilations before any comparing happens, and the next compare repeats all of it.

The second cost is the diff itself. Even when the substituted bench and data are the same string, the code splits both and builds a `DiffPrint.UnifiedPrint` and a `Diff`. It runs `diff_2` and prints the script into a `StringWriter`, only to find the output empty and return true. Identical inputs are the common case for a suite that passes, so this is the hot path.

For the fixed patterns the fix is simple. The rule syntax and the two dividers become static final `Pattern` constants, compiled once per class load. `Pattern.split(CharSequence)` is what `String.split(regex)` delegates to with a limit of zero, so the split results stay identical. That includes dropping trailing empty strings and the rule that a zero-width match at the start produces no leading empty element. The explanatory comments on the dividers move with them.

The rules need more thought, because they can change. `getSubstitutionRules()` returns the live list, and a caller can add to it in place rather than going through the setter. Invalidating a cache only from `setSubstitutionRules` would therefore be wrong. I keep the compiled rules together with a copy of the list they were compiled from. Before reusing them, I check with `equals` whether the current list still matches that copy. Comparing a few short strings costs far less than compiling them, and in-place edits are still picked up. If compiling throws, neither field is updated, so the next call tries again instead of keeping a half-built state. The method is synchronized because the two fields have to change together. Compiled `Pattern` objects are thread-safe.

I considered compiling only inside `setSubstitutionRules`, which is the obvious place the code suggests. That fails in two ways. It misses in-place edits through the getter, and it would throw for a malformed rule at set time instead of at compare time, which changes when callers see the exception. Compiling lazily at compare time keeps the exception where it is today.

Each compiled rule holds its `Pattern` and its replacement string and applies `pattern.matcher(source).replaceAll(replacement)`. This is exactly what `String.replaceAll` does internally. `$1`-style group references, and the need to escape a literal `$` or `\`, behave as before, and the comment that says so moves next to the code.

`performSubstitution(String, String[])` is public, and callers may pass their own expressions. It keeps its behaviour of validating and applying one expression at a time. It uses the shared syntax pattern and the same compile helper, so a bad expression still raises the same `IllegalArgumentException` with the same message. Caching does not help there, because the array can change on every call.

After substitution, `benchOutput` returns true at once if `bench.equals(data)`. Otherwise it splits both texts and checks `Arrays.equals(bsplit, osplit)`. The second check matters mostly with `ignoreNewline`: texts can differ only in CRLF versus LF or in blank lines and still split into the same tokens. Equal arrays give an empty edit script, so the printed diff is empty. That is why the existing code returns true and writes no files in that case, and both early returns keep that result. The `Diff`/`DiffPrint` machinery then runs only when a difference may really exist.

Here is the first example, with the rule `/\d+/X/` and bench and data both equal to "id=42\n". Today the code compiles the syntax pattern twice, `\d+` twice and `(?<=\n)` twice. It splits both texts into ["id=X\n"], runs the diff, gets empty output and returns true. With the new code, the first call compiles `\d+` once, and both texts become "id=X\n". They are equal, so it returns true before any split. Later calls compile nothing.

The second example is `ignoreNewline` true, bench "a\r\nb\n" and data "a\nb". The strings differ, but `[\r\n]+` splits both into ["a", "b"], since the trailing empty token is dropped. Today the diff runs and prints nothing, so the result is true. With the new code `Arrays.equals` is true and the result is true without running the diff.

There is one edge a caller could notice. On the cached path, all rules are compiled before any text is touched, while today rule k is validated only after rules 1 to k−1 have been applied to the bench. The outcome is the same either way: the first malformed rule throws the same exception. The only difference comes when the bench text is null and a later rule is malformed. Today the null text would throw a `NullPointerException` first; now the bad rule is reported. A null list or null text still ends in a `NullPointerException` as before.

Nothing else moves. File names, the diff and output writing, log messages and the public signatures stay unchanged. The only new import is `java.util.Arrays`. I update the getter's javadoc to say that in-place edits are honoured.

A test should pin down several things. Identical texts return true and write no diff file. CRLF-only differences with `ignoreNewline` return true. A rule added through `getSubstitutionRules().add(...)` after an earlier compare is applied on the next compare. A malformed rule still raises the same `IllegalArgumentException` text. `$1` replacements give the same output as `String.replaceAll`.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +40,25 @@
     public static final String DIFF_XML_EXTENSION = ".xml.diff";
     public static final String OUTPUT_XML_EXTENSION = ".output.xml";
 
+    /**
+     * Rule syntax is <d>pattern<d>replacement<d>, where <d> is any one non-word character that
+     * is repeated, as in "/\d+/X/". DOTALL lets patterns and replacements span lines, and the
+     * lazy groups split at the first repeated delimiter.
+     */
+    private static final Pattern RULE_SYNTAX_PATTERN = Pattern.compile("(\\W)(.*?)\\1(.*?)\\1", Pattern.DOTALL);
+
+    /**
+     * Splits on runs of line breaks, so blank lines and CRLF versus LF make no difference
+     * to the comparison.
+     */
+    private static final Pattern LINE_RUN_DIVIDER = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * The zero-width lookbehind splits after each \n and keeps it on the line. Line-ending
+     * differences and a missing final newline then show up as changes.
+     */
+    private static final Pattern LINE_KEEPING_DIVIDER = Pattern.compile("(?<=\\n)");
+
     Logger _logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -47,10 +67,19 @@
     List<String> _substitutionRules = new ArrayList<String>();
 
     /**
+     * Compiled form of the substitution rules, and the copy of the rule list it was compiled from.
+     * The rule list may be edited in place through getSubstitutionRules(), so the copy is compared
+     * with the current list before the compiled rules are reused.
+     */
+    private List<CompiledRule> _compiledRules;
+    private List<String> _compiledRulesSource;
+
+    /**
      * Gets the list of text substitution rules to apply.
      * 
      * @return the list of substitution rules. Those rules are applied before the actual compare
-     *         operation is performed.
+     *         operation is performed. The returned list may be changed in place; changed rules are
+     *         compiled again before the next compare.
      */
     public List<String> getSubstitutionRules()
     {
@@ -252,28 +281,39 @@
     {
         boolean returnValue = true;
         // Substitution is applied to both sides in the same way, so volatile text such as numbers
-        // is masked identically before the diff.
-        String bench = performSubstitution(inBench, getSubstitutionRules().toArray(new String[0]));
-        String data = performSubstitution(inData, getSubstitutionRules().toArray(new String[0]));
+        // is masked identically before the diff. The rules are compiled once and reused for both
+        // sides and for later calls while the rule list stays the same.
+        List<CompiledRule> rules = getCompiledRules();
+        String bench = applyRules(inBench, rules);
+        String data = applyRules(inData, rules);
+
+        // Identical texts cannot produce a diff, so the split and the diff are skipped.
+        if(bench.equals(data))
+        {
+            return returnValue;
+        }
 
         // We always use the diff with line breaks and we use a special regex when we ignore
         // the newlines.
-        String divider;
+        Pattern divider;
         if(ignoreNewline)
         {
-            // Splits on runs of line breaks, so blank lines and CRLF versus LF make no difference
-            // to the comparison.
-            divider = "[\\r\\n]+";
+            divider = LINE_RUN_DIVIDER;
         }
         else
         {
-            // The zero-width lookbehind splits after each \n and keeps it on the line. Line-ending
-            // differences and a missing final newline then show up as changes.
-            divider = "(?<=\\n)";
-        }
-
-        String[] bsplit = bench.split(divider);
-        String[] osplit = data.split(divider);
+            divider = LINE_KEEPING_DIVIDER;
+        }
+
+        String[] bsplit = divider.split(bench);
+        String[] osplit = divider.split(data);
+
+        // With ignoreNewline, texts that differ only in line breaks split into equal lines, which
+        // gives no diff either.
+        if(Arrays.equals(bsplit, osplit))
+        {
+            return returnValue;
+        }
 
         DiffPrint.UnifiedPrint printer = new DiffPrint.UnifiedPrint(bsplit, osplit);
 
@@ -305,20 +345,47 @@
 
     public String performSubstitution(String source, String[] expressions)
     {
-        // Rule syntax is <d>pattern<d>replacement<d>, where <d> is any one non-word character that
-        // is repeated, as in "/\d+/X/". DOTALL lets patterns and replacements span lines, and the
-        // lazy groups split at the first repeated delimiter.
-        Pattern splitPat = Pattern.compile("(\\W)(.*?)\\1(.*?)\\1", Pattern.DOTALL);
+        // Each expression is validated and applied in turn, using the syntax of RULE_SYNTAX_PATTERN.
         for(String expression : expressions)
         {
-            Matcher matcher = splitPat.matcher(expression);
-            if(!matcher.matches())
-                throw new IllegalArgumentException("The expression '" + expression + "' does not match the expression syntax.");
-            String patternString = matcher.group(2);
-            String replacementString = matcher.group(3);
-            // replaceAll applies regex semantics to both parts, so $1-style group references work
-            // in the replacement, and a literal $ or \ must be escaped.
-            source = source.replaceAll(patternString, replacementString);
+            source = compileRule(expression).apply(source);
+        }
+        return source;
+    }
+
+    /**
+     * Returns the compiled form of the current substitution rules, compiling them again only when
+     * the rule list no longer equals the one that was compiled last.
+     */
+    private synchronized List<CompiledRule> getCompiledRules()
+    {
+        List<String> rules = getSubstitutionRules();
+        if(_compiledRules == null || !rules.equals(_compiledRulesSource))
+        {
+            List<CompiledRule> compiled = new ArrayList<CompiledRule>(rules.size());
+            for(String expression : rules)
+            {
+                compiled.add(compileRule(expression));
+            }
+            _compiledRules = compiled;
+            _compiledRulesSource = new ArrayList<String>(rules);
+        }
+        return _compiledRules;
+    }
+
+    private static CompiledRule compileRule(String expression)
+    {
+        Matcher matcher = RULE_SYNTAX_PATTERN.matcher(expression);
+        if(!matcher.matches())
+            throw new IllegalArgumentException("The expression '" + expression + "' does not match the expression syntax.");
+        return new CompiledRule(Pattern.compile(matcher.group(2)), matcher.group(3));
+    }
+
+    private static String applyRules(String source, List<CompiledRule> rules)
+    {
+        for(CompiledRule rule : rules)
+        {
+            source = rule.apply(source);
         }
         return source;
     }
@@ -408,4 +475,26 @@
         }
     }
 
+    /**
+     * A substitution rule whose search pattern is already compiled.
+     */
+    private static final class CompiledRule
+    {
+        private final Pattern _pattern;
+        private final String _replacement;
+
+        CompiledRule(Pattern pattern, String replacement)
+        {
+            _pattern = pattern;
+            _replacement = replacement;
+        }
+
+        String apply(String source)
+        {
+            // Same semantics as String.replaceAll, so $1-style group references work in the
+            // replacement, and a literal $ or \ must be escaped.
+            return _pattern.matcher(source).replaceAll(_replacement);
+        }
+    }
+
 }
